The collection screen tests cover only the dark theme with three columns, so a screen that always used three columns or always applied the dark tint would still pass. Nothing checks that a pause/resume with no new rows rebuilds the list rather than appending to it. Nothing checks that the empty state stays up when the table is still empty, or comes back after the last entry is removed from the screen. The suite should cover the light theme with another column count, repeated reloads, and the route from one entry to none.

The test class launches the collection screen under Robolectric and checks it from a few angles. The first case writes dark_theme true and wallpaper_columns 3 into the "setting" preferences. It adds two entries and launches. Then it checks the toolbar title, the up arrow, the dark tint on the info icon, a span count of 3 and an adapter count of 2. After adding a third entry and doing one pause/resume, it expects 3 items. The other cases cover the empty state, removal through the yes/no dialog, and finishing through the up arrow and system back.

Every theme and column assertion runs against one configuration. The span count assertion compares against 3, and 3 is the only value ever stored. The tint assertion runs only with the dark flag set to true. If the activity hard-coded three columns, or tinted the icon dark whatever the preference said, every current case would still pass. The header comment says the tests check the theme and column count taken from the preferences. That claim only holds if the preference is varied.

I want a second themed case with the dark flag off and wallpaper_columns set to 2. I don't know which colour the light theme uses for the info icon, and I shouldn't guess at another resource. So the strongest honest check is that the icon's colour filter is not the dark-icon PorterDuffColorFilter in SRC_IN mode. The existing case already relies on that filter's equality, so comparing against the same construction with assertNotEquals is consistent. If the light theme leaves the filter null, the assertion still passes, which is correct. Under the current lines this configuration is never run. Under the new case, a stored 2 must give a span count of 2, with one item in the adapter and the empty-state layout gone.

The reload-on-resume check also has a gap. The first case goes from 2 to 3 items across one pause/resume, and a third entry was added in between. A reload that appended the whole table to the existing list would give 2 + 3 = 5, so that bug would be caught. But one that appended only new rows, or one that did nothing but refresh a count, might not be. More directly, nothing checks that a resume with no new rows leaves the count unchanged. Today a second resume straight after is never done. With an appending reload it would show 6 items instead of 3. Adding one more pause/resume and asserting 3 again pins that down cheaply.

The empty-state case launches with no entries and checks the layout, title and message. It then adds one entry and checks that a resume hides the layout. It never checks that a resume with the table still empty keeps the layout visible. A reload path that hid the empty state unconditionally would slip through. I'll insert a resume before the first addEntry and expect View.VISIBLE. After the entry is added, I'll also assert that the adapter holds exactly one item, so the hidden layout is matched by a real row and not just a visibility flip.

The removal case clicks the remove button on the first child and answers no, then checks that the database still holds two rows. It doesn't check the adapter at that point. A negative answer that wrongly dropped the row from the adapter, while leaving the database alone, would pass. An assertion that the adapter still reports 2 closes that.

After the positive answer, the removal case waits for the adapter to reach 1. I'll add an assertion that the empty-state layout is still gone, since one row remains. I thought about also waiting for the RecyclerView to have exactly one child. But the default item animator keeps a disappearing view attached until its animation ends. Whether that finishes under the test looper is something I'd have to check, and I don't want a timing-sensitive assertion here. The adapter count and the database count are what the existing case already trusts.

The biggest missing route is from one entry to none through the screen itself. Nothing covers removing the last entry and seeing the "Whoops" state return. The new case adds a single entry. It launches through launch() rather than launchCollection(), because it needs the controller for a later pause/resume, following the first case's pattern. It confirms the layout is gone and waits until one child is bound so there is a button to click. Then it removes that row with a positive answer and expects zero database rows. It waits for the adapter to reach zero, which follows the same waitFor-on-adapter pattern the existing removal case uses.

Whether the activity brings back the empty layout as soon as the adapter empties, or only on the next load, is probably an implementation detail. I don't want the test to depend on it. So after the deletion settles, the case does a pause/resume and then asserts View.VISIBLE and the R.string.msg_no_collection message. The empty-state case already shows that a resume recomputes the layout's visibility when entries are added. So a resume with none is the fair point to expect it back. The adapter count is checked as zero after the reload as well.

I also weighed a test that deletes a row straight through the DAO and then resumes. That would exercise reload-after-shrink without the dialog. But the only DAO call this file makes is getAllCollection, and I won't invent a delete method on the database. Driving the deletion through the remove button uses only calls the file already makes: addEntry, launch, waitFor, clickDialogButton and entries.

The only new import is the static assertNotEquals from JUnit's Assert, which sits beside the assertEquals and assertTrue imports already there. The light-theme case casts launch().get() to ActivityCollection as the first case does, because it needs getSupportActionBar. The findViewById casts to RecyclerView rely on the generic return the file already uses.

The header comment currently lists the themed checks, the empty state, reloading and removal in general terms. I'll reword it so it says the dark flag is exercised both on and off. It should also say that the empty state is expected back once the last entry is removed and that a reload must not duplicate rows. The class javadoc naming the jobs stays as it is. No existing assertion is loosened or dropped. Every current check still runs with the same expected values, and the new checks only add constraints.

@@ -1,13 +1,15 @@
 /*
  * Drives the collection screen launched from the manifest through Robolectric. It checks the
- * theme, toolbar and grid column count taken from the "setting" preferences, the empty state,
- * reloading on resume, removal through a yes/no dialog, and that both the up arrow and system back
- * finish the activity. Entries are written straight into the database, so newly added rows appear
- * only after the screen reloads on resume.
+ * theme, toolbar and grid column count taken from the "setting" preferences with the dark flag both
+ * on and off, the empty state and its return once the last entry is removed, reloading on resume
+ * without duplicating rows, removal through a yes/no dialog, and that both the up arrow and system
+ * back finish the activity. Entries are written straight into the database, so newly added rows
+ * appear only after the screen reloads on resume.
  */
 package com.evmeza.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,27 @@
         // from 2 to 3.
         controller.pause().resume();
         assertEquals(3, recyclerView.getAdapter().getItemCount());
+        // A further cycle with no new rows must rebuild the list rather than append to it.
+        controller.pause().resume();
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensLightWithStoredColumnCount() throws Exception {
+        context.getSharedPreferences("setting", 0).edit().putBoolean("dark_theme", false).putInt("wallpaper_columns", 2).commit();
+        addEntry("ff0000");
+        ActivityCollection activity = (ActivityCollection) launch().get();
+
+        assertEquals("Collection", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // With the dark flag off, the info icon must not carry the dark icon tint.
+        assertNotEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.color_dark_icon), PorterDuff.Mode.SRC_IN),
+                ((ImageView) activity.findViewById(R.id.btn_info)).getColorFilter());
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        // A different stored value shows the span count follows the preference rather than a fixed 3.
+        assertEquals(2, ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_not_found).getVisibility());
     }
 
     @Test
@@ -73,10 +96,15 @@
         assertEquals("Whoops", ((TextView) activity.findViewById(R.id.no_item_title)).getText().toString());
         assertEquals(activity.getString(R.string.msg_no_collection), ((TextView) activity.findViewById(R.id.no_item_message)).getText().toString());
 
+        // A reload with the table still empty keeps the empty state in place.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_not_found).getVisibility());
+
         addEntry("ff0000");
         controller.pause().resume();
         // One entry after resume is enough to hide the empty-state layout.
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_not_found).getVisibility());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -93,6 +121,8 @@
         // Answering no leaves both rows in the database.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, entries());
+        // The grid keeps both rows too, not just the database.
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
 
         recyclerView.getChildAt(0).findViewById(R.id.btn_remove).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -101,6 +131,29 @@
         // deletion too.
         waitFor(() -> recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(1, recyclerView.getAdapter().getItemCount());
+        // One row remains, so the empty state stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    @Test
+    public void removingLastEntryRestoresEmptyState() throws Exception {
+        addEntry("ff0000");
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = controller.get();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_not_found).getVisibility());
+        waitFor(() -> recyclerView.getChildCount() == 1);
+
+        recyclerView.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, entries());
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 0);
+
+        // After the next reload the screen must fall back to the empty state.
+        controller.pause().resume();
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_not_found).getVisibility());
+        assertEquals(activity.getString(R.string.msg_no_collection), ((TextView) activity.findViewById(R.id.no_item_message)).getText().toString());
     }
 
     @Test
